The bike only handles riding well in the ordinary case of one or two riders on a working bike. A passenger beyond the second is never given a position, so it is not carried along. A player clicking a full bike, or clicking the bike they already ride, still gets a handled result on at least one side, and a refused mount is reported as a success. A dead bike can still be boarded and steered. Every passenger should travel with the bike, clicks that board nobody should pass through, and a dead bike should neither accept nor obey riders.

The riding code assumes a tidy world: at most two passengers, a bike that works, and a mount call that always succeeds. Each assumption sits in a different method, but they come down to the same question, which is what the bike does when the passenger list or its own state is not the expected one. I want one coherent answer to that and no new riding features.

The clearest gap is in m_19956_. It takes the passenger's index in m_20197_() and has one branch for index 0 and one for index 1. For any other index nothing calls m_6034_, so that passenger simply gets no position from the bike. The existing comment even says so.

The interaction method stops adding players once the list holds two, so a third passenger cannot come from a click. It can still come from elsewhere: the mount call used here takes a force flag, and other code or a command can probably use the same route. I treat the two-rider limit as a rule for boarding by hand, not as a guarantee about the list.

Take a bike at x 100, y 64, z 200 with angle 0 and a passenger at index 2. Today both branches are skipped and the passenger stays wherever it was. With the new code the index is limited to the last seat, 1, so the height is 0.6 and the offset is -0.6. The passenger goes to x 100, z 199.4, and y 64.6 plus its own m_6049_() value. At index 1 the result is the same, so an extra passenger shares the rear seat.

I considered continuing the row backwards, one more step for each extra passenger. That would invent seats the bike does not have and leave riders hanging in the air behind it. Throwing the extras off is the other option, but doing it from a positioning method would change the list while passengers are being placed, and it would undo a deliberate forced mount. Sharing the rear seat is the least surprising choice, at the price of overlapping riders.

To do this without a third copy of the same arithmetic, I put the seat numbers into two small arrays, heights 0.5 and 0.6 and offsets -0.2 and -0.6. The two branches differ only in those values. The order of the additions is unchanged, so the first two riders land exactly where they do now. The arrays also supply the seat count, which keeps the boarding limit and the positioning from drifting apart.

An array lookup is less forgiving than a pair of comparisons, because an index of -1 would throw where today it falls through quietly. I therefore test the index itself for being at least 0 instead of asking m_20363_ first and looking the passenger up afterwards. An entity that is not in the list still gets no position.

The second gap is in the interaction result. On the server, a click on a full bike skips the mount and reaches m_19078_(false); on the client, the same click reaches m_19078_(true). Neither is the PASS that this method already uses for a click it does not handle. A player already aboard gets PASS on the server but m_19078_(true) on the client, because that check sits inside the server-only block.

I move those questions ahead of the side check, so both sides ask them in the same way. With two riders aboard, a third player's click now yields PASS on client and server alike. That is a change a player could notice, since a passed click probably lets the held item act, and it is the honest result when the bike has done nothing. With zero or one rider, the client still answers with m_19078_(true) and the server still mounts the player.

The client can only judge by its own view of the passenger list, which may lag slightly behind the server's. If it wrongly thinks a seat is free, the server still decides, and nobody is mounted beyond the limit by a click. That is good enough for a prediction.

The present code also ignores what m_7998_ returns and answers SUCCESS regardless. The call returns a boolean, and a mount can probably be turned down, for instance by another mod's event handler. I use that value: true gives SUCCESS as before, false gives PASS. I keep the force argument as true, because without it the second rider might well be refused.

The last gap is a bike that has died. Neither boarding nor m_7023_ asks about that today, and the entity probably remains in the world for a short while after its death handling. In that window a player can still climb on, and a rider's angles and inputs still drive it. I add m_6084_() to both conditions. When it is false, movement falls through to the existing super.m_7023_(dir) call, so the parent still moves the bike, only without the rider's input. I leave riders already aboard where they are, since putting them off is a separate decision about the death sequence.

Nothing on the outside has to follow. Registration uses the constructor, init and createAttributes, and StartedthePlanetProcedure only tests for the type, so none of them depends on what I am touching. The helpers are private, and the comments that speak of the passenger index and the full list need to match the new rules.

Tests should pin down the seat positions for indices 0, 1 and 2 at angle 0 and at 270, where the rear offset moves along x instead of z. They should also cover the click results on both sides: a free seat, a full bike, a player already aboard, a dead bike, and on the server a mount that returns false. Finally, a dead bike with a rider pushing forward should pass dir to the parent unchanged and keep its own angle, while a living one keeps obeying the first rider.

@@ -1,7 +1,8 @@
 /*
- * Defines a PathfinderMob that up to two players can ride. A main-hand interaction calls m_7998_
- * on the player, m_19956_ places passengers by their index in m_20197_(), and m_7023_ steers and
- * moves the entity from passenger 0's angles and inputs. The f_22279_ value of 0.34 from
+ * Defines a PathfinderMob that up to two players can board. A main-hand interaction calls m_7998_
+ * on the player while a seat is free. m_19956_ places passengers by their index in m_20197_(),
+ * with any beyond the second sharing the rear seat. While the entity is alive, m_7023_ steers and
+ * moves it from passenger 0's angles and inputs. The f_22279_ value of 0.34 from
  * createAttributes is what m_7023_ feeds to m_7910_. Thrown potions, area effect clouds and
  * DamageTypes.f_268585_ cannot damage it, and after death GT350PriSmiertiSutnostiProcedure gets
  * the entity's position.
@@ -39,6 +40,18 @@
 
 public class GT350Entity extends PathfinderMob {
     /**
+     * Height of each seat above m_20186_(), front seat first. The length is the number of seats,
+     * which is also the number of players that can board by hand.
+     */
+    private static final double[] SEAT_HEIGHTS = {0.5, 0.6};
+
+    /**
+     * Distance of each seat along (-sin a, cos a) for the entity's angle a, in the order of
+     * SEAT_HEIGHTS. At a = 0 the front seat lowers z by 0.2 and the rear seat lowers it by 0.6.
+     */
+    private static final double[] SEAT_OFFSETS = {-0.2, -0.6};
+
+    /**
      * Discards the packet and calls the typed constructor with the type from
      * BlockyBikesModEntities.GT_350, so the setup is identical on both paths.
      */
@@ -118,6 +131,23 @@
         GT350PriSmiertiSutnostiProcedure.execute(m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
     }
 
+    /**
+     * Tells whether a click by this player can lead to boarding. It reads only state that both
+     * sides have, so client and server answer the click by the same rules.
+     */
+    private boolean canBoard(Player player) {
+        // A dead bike can still be in the world for a moment, but takes no new riders.
+        if (!this.m_6084_()) {
+            return false;
+        }
+        // A player who is already aboard is not added again.
+        if (player.m_20202_() == this) {
+            return false;
+        }
+        // The list can hold more entries than there are seats, so this is not a test for equality.
+        return this.m_20197_().size() < SEAT_HEIGHTS.length;
+    }
+
     @Override
     public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
         // Only the main hand continues. Anything else returns PASS.
@@ -125,66 +155,51 @@
             return InteractionResult.PASS;
         }
 
+        // A click that cannot board anyone is not handled here, so both sides return PASS.
+        if (!this.canBoard(sourceentity)) {
+            return InteractionResult.PASS;
+        }
+
         // Mounting is handled on the server side only.
         if (!this.m_9236_().m_5776_()) {
-            // A player whose m_20202_() already returns this entity gets PASS and is not added
-            // again.
-            if (sourceentity.m_20202_() == this) {
-                return InteractionResult.PASS;
-            }
-
-            // At most two riders.
-            if (this.m_20197_().size() < 2) {
-                // With 0 or 1 entries in m_20197_(), the player is added through m_7998_(this,
-                // true). A full list skips this step.
-                sourceentity.m_7998_(this, true);
+            // The player is added through m_7998_(this, true). Only a mount that took place
+            // counts as SUCCESS.
+            if (sourceentity.m_7998_(this, true)) {
                 return InteractionResult.SUCCESS;
             }
-        }
-        // Used when m_5776_() is true or the list is full, returning InteractionResult.m_19078_ of
-        // the m_5776_() value.
+            // The mount was refused, so nothing happened.
+            return InteractionResult.PASS;
+        }
+        // Reached only when m_5776_() is true and a seat looks free, returning
+        // InteractionResult.m_19078_ of the m_5776_() value.
         return InteractionResult.m_19078_(this.m_9236_().m_5776_());
     }
 
     @Override
     protected void m_19956_(Entity passenger, Entity.MoveFunction moveFunction) {
-        // The list index alone picks the seat. Passengers at an index other than 0 or 1 get no
-        // position here.
-        if (this.m_20363_(passenger)) {
-            int index = this.m_20197_().indexOf(passenger);
-            double riderX = this.m_20185_();
-            double riderY = this.m_20186_();
-            double riderZ = this.m_20189_();
-
-            // Forward rider
-            if (index == 0) {
-                double passengerPosY = riderY + 0.5 + passenger.m_6049_();
-                // Seat 0 is 0.5 up and 0.2 along the angle. At a = 0, z decreases by 0.2.
-                double offset = -0.2;
-                riderX += Math.sin(Math.toRadians(-this.m_146908_())) * offset;
-                riderZ += Math.cos(Math.toRadians(this.m_146908_())) * offset;
-                passenger.m_6034_(riderX, passengerPosY, riderZ);
-            }
-
-            // Backward rider
-            if (index == 1) {
-                double passengerPosY = riderY + 0.6 + passenger.m_6049_();
-                double offset = -0.6;
-                // Seat 1 is 0.6 up and 0.6 along (-sin a, cos a) times -0.6. At a = 0, z drops by
-                // 0.6. At a = 270, sin(-270) is 1, so x drops by 0.6.
-                riderX += Math.sin(Math.toRadians(-this.m_146908_())) * offset;
-                riderZ += Math.cos(Math.toRadians(this.m_146908_())) * offset;
-                passenger.m_6034_(riderX, passengerPosY, riderZ);
-            }
+        // The list index alone picks the seat. An entity that is not in the list has index -1 and
+        // gets no position here.
+        int index = this.m_20197_().indexOf(passenger);
+        if (index >= 0) {
+            int seat = seatFor(index);
+            double offset = SEAT_OFFSETS[seat];
+            // At a = 270, sin(-270) is 1, so the rear seat lowers x by 0.6.
+            double riderX = this.m_20185_() + Math.sin(Math.toRadians(-this.m_146908_())) * offset;
+            double riderY = this.m_20186_() + SEAT_HEIGHTS[seat] + passenger.m_6049_();
+            double riderZ = this.m_20189_() + Math.cos(Math.toRadians(this.m_146908_())) * offset;
+            passenger.m_6034_(riderX, riderY, riderZ);
         }
     }
 
     @Override
     public void m_7023_(Vec3 dir) {
-        // Steered by the first passenger's facing and movement input.
-        if (this.m_20160_() && this.m_20197_().get(0) instanceof LivingEntity riderEntity) {
-            // Taken only when m_20160_() is true and entry 0 is a LivingEntity. The rider's
-            // m_146908_() goes into this entity and into f_19859_, f_20883_ and f_20885_ together.
+        // Steered by the first passenger's facing and movement input. A dead bike ignores its
+        // rider and leaves the movement to the parent.
+        if (this.m_6084_() && this.m_20160_()
+                && this.m_20197_().get(0) instanceof LivingEntity riderEntity) {
+            // Taken only when m_6084_() and m_20160_() are true and entry 0 is a LivingEntity. The
+            // rider's m_146908_() goes into this entity and into f_19859_, f_20883_ and f_20885_
+            // together.
             this.m_146922_(riderEntity.m_146908_());
             this.f_19859_ = this.m_146908_();
             // Half the rider's m_146909_(): 20 becomes 10.
@@ -224,6 +239,15 @@
         super.m_7023_(dir);
     }
 
+    /**
+     * Returns the seat for a passenger's index in m_20197_(). Boarding by hand stops when the
+     * seats are taken, but a forced mount can make the list longer. Those passengers share the
+     * rear seat, so index 2 gives seat 1.
+     */
+    private static int seatFor(int index) {
+        return Math.min(index, SEAT_HEIGHTS.length - 1);
+    }
+
     public static void init() {}
 
     public static AttributeSupplier.Builder createAttributes() {
